Each graph type lists the effects it supports, but nothing answers the reverse question: given the effects a screen wants to run together, which graph should the engine use? Every caller has to know the constants by heart and may load a full makeup graph just for lipstick. We want to ask for a set of effects and get the leanest graph that covers them all, or NO_SUPPORT when none does or nothing is requested. The supported-effect lists are shared and can be altered by any user today. They should become strictly read-only, so the answer can be trusted.

The enum holds one direction of a relation. From a constant I can read SUPPORTED_EFFECT_TYPE_LIST, but from a set of effects I cannot get to a constant. The opening comment describes how the graphs overlap: MAKEUP_ONLY is MAKEUP_WITH_FACE_ART plus two effects, and AR_FACE mixes makeup with glasses, 3D, stickers and contacts. With overlaps like that, the choice is not obvious, and whoever makes it has to repeat knowledge that already sits in these declarations.

Lipstick shows the cost. The graph declared just above MAKEUP_LIGHT contains LIPSTICK, but also HAIR_DYE, HIGH_LIGHT_CONTOUR, EYE_CONTACT and FACE_ART, while MAKEUP_LIGHT carries LIPSTICK and nothing else. Taking the first graph that contains the effect would therefore land on a full makeup graph. I want the one with the fewest supported effects among those that cover the request. List size is only a proxy for how heavy a graph is, but it is the only measure the enum has, and a graph with fewer effects probably has less to load.

So I add forEffects, a static lookup that walks values() and keeps the smallest graph that passes supportsAll. The lookup belongs here because the data is here: a new constant takes part as soon as it is declared. A hand-written switch over effects would be the alternative, but it would duplicate the lists and break down once two effects are requested together. For a miss I return NO_SUPPORT rather than null or an exception. The enum already uses it for an unresolved graph type, and the opening comment says it is rejected when an engine config is built, so a miss flows into handling that exists.

The empty request needs care. containsAll on an empty collection is true for every list, including the empty lists of the constants without effects, so a naive search would pick one of those as the smallest match. That would be a confident answer to a question nobody asked. supportsAll returns false for a null or empty collection, and forEffects then falls through to NO_SUPPORT. For a non-empty request the constants without effects can never match, so they need no special exclusion.

The second part concerns the lists themselves. The constructor gives constants without effects a plain ArrayList, and the others an Arrays.asList view. The first accepts add, so adding LIPSTICK to the list of NO_SUPPORT succeeds today and is seen by everyone afterwards. The second refuses add and remove but still accepts set. If someone called set(0, EffectType.TRY_GLASS) on the list of MAKEUP_LIGHT, a request for glasses would return MAKEUP_LIGHT, because it ties with AR_GLASS at one effect and is declared earlier. A lookup built on lists that any user can rewrite is not worth much.

I therefore wrap every list with Collections.unmodifiableList. The branch on an empty argument list is no longer needed, because Arrays.asList of an empty array is already an empty list, and a constant declared with empty parentheses passes an empty array rather than null. The field keeps its name, type, contents and order. The visible difference is that every modification now throws UnsupportedOperationException, and I rewrite the field comment to say so. The camera engine copies the list into a new ArrayList before handing it out, so it keeps its own mutable copy. Any other code that modifies a list in place still has to be checked for.

With the new lines, a request for LIPSTICK alone gives MAKEUP_LIGHT, since no covering graph can be smaller than one effect. A request for TRY_GLASS alone gives AR_GLASS in the same way. LIPSTICK together with TRY_GLASS rules both of those out, and the answer should be AR_FACE, going by its description as makeup mixed with glasses. Today none of these questions has an answer in the enum.

Ties go to the graph declared first, because only a strictly smaller list replaces the current best. That keeps the result deterministic, and I state it in the comment since it gives declaration order a small meaning. Repeated effects in the request change nothing, and a null element matches no list, so it leads to NO_SUPPORT.

Tests should pin the three requests above, a combination no graph covers, and both null and empty input. They should also check that add on the list of NO_SUPPORT and set on the list of MAKEUP_LIGHT both throw. One more useful case loops over all constants with effects and asserts that forEffects on a constant's own list returns a graph that supports all of it and is no larger.

@@ -3,14 +3,15 @@
  * MAKEUP_ONLY is MAKEUP_WITH_FACE_ART plus highlight contour and eye contact. AR_FACE mixes makeup
  * effects with glasses, 3D, stickers and contacts, and the no-argument constants support no
  * effect. NO_SUPPORT marks an unresolved graph type and is rejected when an engine config is
- * built.
+ * built; forEffects also returns it when no single graph covers the wanted effects.
  */
 package com.taobao.android.artry.engine;
 
 import com.taobao.android.artry.common.EffectType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum GraphType {
@@ -26,6 +27,7 @@
             EffectType.EYEBROW, EffectType.LIPSTICK, EffectType.FOUNDATION,
             EffectType.HAIR_DYE, EffectType.HIGH_LIGHT_CONTOUR, EffectType.EYE_CONTACT, EffectType.FACE_ART),
 
+    //lipstick alone, so forEffects prefers it to the full makeup graphs for a lipstick-only request
     MAKEUP_LIGHT(EffectType.LIPSTICK),
 
     AR_GLASS(EffectType.TRY_GLASS),
@@ -59,18 +61,42 @@
 
 
     /**
-     * Each list is shared by every user of its constant. Constants with effects get a fixed-size
-     * Arrays.asList view, where add or remove throws; constants without effects get a growable
-     * ArrayList.
+     * Each list is shared by every user of its constant and is read-only: any attempt to change it
+     * throws UnsupportedOperationException. It is empty for constants without effects. forEffects
+     * relies on these lists staying as declared, so copy one to get a list that can be changed.
      */
     public final List<EffectType> SUPPORTED_EFFECT_TYPE_LIST;
 
     GraphType(EffectType... effectTypes) {
-        if (effectTypes == null || effectTypes.length <= 0) {
-            this.SUPPORTED_EFFECT_TYPE_LIST = new ArrayList<EffectType>();
-        } else {
-            this.SUPPORTED_EFFECT_TYPE_LIST = Arrays.asList(effectTypes);
+        this.SUPPORTED_EFFECT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(effectTypes));
+    }
+
+    /**
+     * Tells whether this graph can run all the given effects together. A null or empty request
+     * names nothing to run, so no graph supports it.
+     */
+    public boolean supportsAll(Collection<EffectType> effectTypes) {
+        return effectTypes != null && !effectTypes.isEmpty()
+                && SUPPORTED_EFFECT_TYPE_LIST.containsAll(effectTypes);
+    }
+
+    /**
+     * Finds the graph with the fewest supported effects that still covers all the given ones.
+     * Between graphs of equal size the one declared first wins. Returns NO_SUPPORT when no single
+     * graph covers the request, or when the request is null or empty.
+     */
+    public static GraphType forEffects(Collection<EffectType> effectTypes) {
+        GraphType best = NO_SUPPORT;
+        for (GraphType candidate : values()) {
+            if (!candidate.supportsAll(effectTypes)) {
+                continue;
+            }
+            if (best == NO_SUPPORT
+                    || candidate.SUPPORTED_EFFECT_TYPE_LIST.size() < best.SUPPORTED_EFFECT_TYPE_LIST.size()) {
+                best = candidate;
+            }
         }
+        return best;
     }
 
 }
